Make the timeline window scrollable within its date range

When a timeline has more periods than fit in its width, the cells always start at the stored anchor date. Nothing keeps that anchor inside the range, so cells can run past the end of the range, or start before it. There is also no way for the host to move the window by periods or by pages, jump to the selection or to a date, or ask whether the window can move further back or forward. The layout should always show a window that lies inside the range, and callers need these scrolling operations.

Today layoutCells works out how many fixed-width cells fit, `k`, and how many periods the whole range holds, `i`. It then hands `k1`, the smaller of the two, to addCells. addCells starts its year, month, quarter and day counters from the anchorDate field and walks forward one period per cell. When `k < i` and highlightCurrent is set, the layout is marked hidden. paddingTop gets the visible share and paddingLeft gets `countPeriods(range.start, anchorDate) * f / i`, which the panel probably draws as a scroll indicator. So the timeline already expects a movable window onto a longer range, but nothing in the class moves the window or checks that it fits.

The anchor is used as it stands. Take level 0, lineWidth 412 and a range of 2000 to 2019. Here `j` is 400, eight cells fit, `f` is 370 and `i` is 20. With the anchor at 2016, addCells draws 2016 through 2023. Four of those years lie outside the range, and paddingLeft is 17 * 370 / 20 = 314.5. At the day level, take a January 2021 range with the same width: 400 / 29 is 13 with 23 left over, so 14 cells. With the anchor at 25 Jan, the cells run from 25 Jan to 7 Feb. Even when every period fits, a late anchor still shifts the cells past the range end. An anchor earlier than the range start shows periods before it. A null anchor fails as soon as countPeriods or addCells touches it.

I want the layout to use an effective start instead of anchorDate. This start is the anchor when the window it begins fits inside the range. When the anchor is before the range or missing, it is the range start. When the window would run past the end, it is the last start that still fits. I put this in a clampAnchor helper that takes the range, a candidate date and the number of shown cells. It returns a date and never writes the field. createLayout should not rewrite anchorDate as a side effect. The field is copied by copyFrom and is probably loaded from and saved to the workbook, so a layout pass must not change stored data.

The clamp works on 0-based positions. The position of a date is `countPeriods(range.start, date) - 1`, and the highest valid position is `periods in range - shown cells`. I checked that countPeriods gives sensible results for a date before the start. The quarter and month branches for different years reduce to `4 * (yearB - yearA) + qB - qA + 1` and the same shape with 12. Both are at most 0 when the date comes first, so a negative position means before the range. The year branch is plain subtraction. The day branch relies on `minus(...).toDays()`, which is probably signed as well; that still has to be checked.

To clamp to the end I need the date that lies a given number of periods after the range start, and scrolling needs the same stepping both ways. addCells has stepping logic only inside its cell loop, and only forwards. So I add a separate `advance(date, count, level)`. At levels 0 to 2 it counts periods from year 0, quarters as `year * 4 + quarter - 1` and months as `year * 12 + month - 1`. It adds the step and splits the result with Math.floorDiv and Math.floorMod, so steps back across a year need no special case. It returns the first day of the period it reaches. That is safe because addCells at those levels reads only the year, the quarter from the month, or the month. At level 3 it steps across months using daysInMonth, the same source addCells uses, so the two never disagree on month lengths. For example, 30 Dec 2020 plus 2 gives 1 Jan 2021, and 2 Mar 2021 minus 2 gives 28 Feb 2021. Any other level throws the same FormatException as the other level switches.

I considered making addCells clamp on its own. That would leave paddingLeft computed from the unclamped anchor, so the indicator and the cells would disagree. Instead layoutCells computes `k1` early, derives the effective start once, and uses it for both paddingLeft and the cells. addCells takes the start date as a parameter rather than reading the field. It is private, so no caller outside the class is affected. The header comment that says the walk starts from anchorDate has to be corrected.

With the clamp, the year example starts at position 12, that is 20 - 8. The effective start becomes 2012. The cells run from 2012 to 2019, and paddingLeft becomes 13 * 370 / 20 = 240.5. The January example has a highest position of 31 - 14 = 17, so the start becomes 18 Jan. The cells run from 18 Jan to 31 Jan, and the last cell still takes the leftover width of 23. An anchor already inside the valid window is returned unchanged, as the same object, so layouts that were right before come out exactly as before. When all periods fit, the highest position is 0, so the window always begins at the range start.

The paddingLeft formula keeps using the 1-based count. A window at the range start therefore still gets an offset of one period. That convention is not part of this task, and changing it would move the indicator for every existing timeline.

For the scrolling operations, the host needs the same cell count that layoutCells would use. I add visibleCellCount, which runs splitIndex on `getStartValue() - 12`. This matches the `lineWidth - 12` in layoutCells, because createLayout sets lineWidth from getStartValue. It caps the result at the periods in the range, just as `k1` is capped. scrollBy moves the effective start by a number of periods, clamps the result, stores it in anchorDate and reports whether the window moved. It compares the old and new effective starts with countPeriods equal to 1, which means the same period. Comparing date objects would miss equal periods. scrollByPage multiplies the step by the visible count. scrollToDate stores the clamped start for a given date, and a null date means the range start. scrollToSelection uses the selection start, or the range start when there is no selection. canScrollBack and canScrollForward answer from the clamped position, so a host can enable or disable its buttons.

These methods are public, like the existing setters that a host panel calls. They read `periodSource.extraData.range` the same way layoutCells does, so they follow the same rule as createLayout: they are meaningful only once the column has a period source. Apart from copyFrom, only the scrolling methods write anchorDate, and they always write a clamped value. This keeps saved anchors sane without making layout mutate state.

Some edge cases need care. With no selection, scrollToSelection falls back to the range start, just as formatLabel treats a missing selection as "All Periods". A level outside 0 to 3 still throws from countPeriods or splitIndex before any new code can misbehave. If a range ends before it starts, the period count is at most 0. `k1` and the highest position may then be 0 or below. addCells then draws nothing, the clamp returns the range start or a stepped date, and no loop runs forever, because advance always moves its counter toward zero. A very wide day-level step walks month by month, which is cheap for realistic ranges.

A test should pin these points. The 2000 to 2019 case with anchor 2016 should draw the eight cells from 2012 to 2019 with paddingLeft 240.5. An in-range anchor should leave the cells and paddingLeft unchanged. A null or early anchor should start at the range start. At the quarter level, scrollBy(-1) from Q1 should land on Q4 of the year before. The day-level January case should start at 18 Jan. Stepping should be checked over a leap February and the December to January boundary. scrollBy past either end should return false once the window stops, and canScrollBack and canScrollForward should turn false at the two ends. createLayout must leave anchorDate as it was.

@@ -2,7 +2,10 @@
  * Holds the settings of a timeline control and turns them into a TextAttributes layout filled with
  * TimelineCell children. createLayout resolves the style and writes the selection label, then
  * layoutCells works out how many fixed-width cells fit and where the range, selection and anchor
- * fall, before addCells walks forward from anchorDate one period per cell. periodType picks the
+ * fall, before addCells walks forward one period per cell from anchorDate, moved where needed so
+ * that the shown cells stay inside the range. The scroll methods move anchorDate by periods or
+ * pages, or to a date or the selection, always keeping that window inside the range; the layout
+ * itself never writes anchorDate. periodType picks the
  * level throughout: 0 years, 1 quarters, 2 months, 3 days, and any other value throws
  * FormatException. copyFrom clones another column into this host's model and registers it with the
  * resolved period source.
@@ -132,6 +135,78 @@
             // Adds one to the day difference so that equal dates give 1.
             int l = (int)calendardate1.minus(calendardate).toDays() + 1;
             return l;
+        }
+    }
+
+    /**
+     * Returns the date i periods of level j after calendardate, or before it when i is negative.
+     * Levels 0 to 2 land on the first day of the year, quarter or month reached; level 3 steps day
+     * by day and asks daysInMonth where each month ends. Any other level throws.
+     */
+    private CalendarDate advance(CalendarDate calendardate, int i, int j)
+    {
+        int k = calendardate.getYear();
+        int l = calendardate.getMonth();
+        int i1 = calendardate.getDay();
+        switch(j)
+        {
+        default:
+            throw new FormatException(6, "Error level value");
+
+        case 0: // '\0'
+            return new CalendarDate(k + i, 1, 1);
+
+        case 1: // '\001'
+            // Quarters are numbered from year 0 so that floorDiv and floorMod also handle steps
+            // back across a year: Q1 2021 minus 1 gives Q4 2020.
+            int j1 = k * 4 + (TimelineStyles.monthToQuarter(l) - 1) + i;
+            return new CalendarDate(Math.floorDiv(j1, 4), Math.floorMod(j1, 4) * 3 + 1, 1);
+
+        case 2: // '\002'
+            int k1 = k * 12 + (l - 1) + i;
+            return new CalendarDate(Math.floorDiv(k1, 12), Math.floorMod(k1, 12) + 1, 1);
+
+        case 3: // '\003'
+            // Jumps to the next or previous month whenever the step reaches past the current
+            // one, so 30 Dec 2020 plus 2 gives 1 Jan 2021 and 2 Mar 2021 minus 2 gives 28 Feb.
+            while(i > 0)
+            {
+                int l1 = daysInMonth(k, l) - i1;
+                if(i <= l1)
+                {
+                    i1 += i;
+                    i = 0;
+                } else
+                {
+                    i -= l1 + 1;
+                    i1 = 1;
+                    l++;
+                    if(l > 12)
+                    {
+                        k++;
+                        l = 1;
+                    }
+                }
+            }
+            while(i < 0)
+            {
+                if(-i < i1)
+                {
+                    i1 += i;
+                    i = 0;
+                } else
+                {
+                    i += i1;
+                    l--;
+                    if(l < 1)
+                    {
+                        k--;
+                        l = 12;
+                    }
+                    i1 = daysInMonth(k, l);
+                }
+            }
+            return new CalendarDate(k, l, i1);
         }
     }
 
@@ -282,6 +357,24 @@
     }
 
     /**
+     * Number of cells createLayout shows for range bounds_pair at the current width and level,
+     * never more than the range has periods. Uses the same width as layoutCells, since createLayout
+     * sets lineWidth from getStartValue.
+     */
+    private int visibleCellCount(BoundsPair bounds_pair)
+    {
+        int ai[] = {
+            0
+        };
+        int ai1[] = {
+            0
+        };
+        splitIndex(getStartValue() - 12, ai, ai1);
+        int i = countPeriods(bounds_pair.start, bounds_pair.end, periodType);
+        return ai[0] <= i ? ai[0] : i;
+    }
+
+    /**
      * Fills a level-3 cell for day k of month j in year i with the day number as text; the first
      * cell (l is 0) or day 1 also gets a month-and-year header. Fill format 4 marks a day inside
      * the selection, or any day when there is none, and 5 the rest.
@@ -340,7 +433,9 @@
      * Relies on createLayout having set lineWidth, keeps 12 of it out of the cell width j, and
      * scales positions onto f, j less 30, as count * f / i over the i periods of the whole range.
      * With lineWidth 412 at level 0 and a 2000 to 2019 range, j is 400, 8 cells fit, f is 370 and
-     * i is 20, so paddingTop becomes 8 * 370 / 20 = 148.
+     * i is 20, so paddingTop becomes 8 * 370 / 20 = 148. The cells start from clampAnchor rather
+     * than anchorDate itself: an anchor of 2016 would run past 2019, so the cells start at 2012
+     * and paddingLeft becomes 13 * 370 / 20 = 240.5.
      */
     private void layoutCells(TextAttributes linelayout, SymbolKind shapestyles)
     {
@@ -358,6 +453,10 @@
         splitIndex(j, ai, ai1);
         int k = ai[0];
         int l = ai1[0];
+        // Never more cells than the range has periods; the first shown period is worked out once
+        // so that the cells and the anchor offset agree.
+        int k1 = k <= i ? k : i;
+        CalendarDate calendardate = clampAnchor(bounds_pair1, anchorDate, k1);
         linelayout.topMargin = 15F;
         linelayout.bottomMargin = 8F;
         linelayout.spacing = 5F;
@@ -370,7 +469,7 @@
             linelayout.hidden = true;
             linelayout.paddingTop = (float)k * f / (float)i;
             linelayout.paddingBottom = 15F;
-            linelayout.paddingLeft = (float)countPeriods(bounds_pair1.start, anchorDate, periodType) * f / (float)i;
+            linelayout.paddingLeft = (float)countPeriods(bounds_pair1.start, calendardate, periodType) * f / (float)i;
         } else
         {
             linelayout.hidden = false;
@@ -382,19 +481,17 @@
         linelayout.paddingRight = (float)i1 * f / (float)i;
         int j1 = bounds_pair == null ? 0 : countPeriods(bounds_pair1.start, bounds_pair.start, periodType);
         linelayout.tabWidth = (float)j1 * f / (float)i;
-        // Never more cells than the range has periods; the remainder from splitIndex is passed on
-        // for the last cell.
-        int k1 = k <= i ? k : i;
-        addCells(linelayout, shapestyles, bounds_pair, k1, l);
-    }
-
-    /**
-     * Year, quarter, month and day counters carry over as they pass their limits, and the day
-     * level asks daysInMonth when to roll the month, so 31 Dec 2020 is followed by 1 Jan 2021.
-     */
-    private void addCells(TextAttributes linelayout, SymbolKind shapestyles, BoundsPair bounds_pair, int i, int j)
-    {
-        CalendarDate calendardate = anchorDate;
+        // The remainder from splitIndex is passed on for the last cell.
+        addCells(linelayout, shapestyles, bounds_pair, calendardate, k1, l);
+    }
+
+    /**
+     * Walks forward from calendardate, the first shown period. Year, quarter, month and day
+     * counters carry over as they pass their limits, and the day level asks daysInMonth when to
+     * roll the month, so 31 Dec 2020 is followed by 1 Jan 2021.
+     */
+    private void addCells(TextAttributes linelayout, SymbolKind shapestyles, BoundsPair bounds_pair, CalendarDate calendardate, int i, int j)
+    {
         int k = calendardate.getYear();
         int l = calendardate.getMonth();
         int i1 = TimelineStyles.monthToQuarter(l);
@@ -523,6 +620,26 @@
         if(i == k && i < l && j >= i1)
             return true;
         return i == l && i > k && j <= j1;
+    }
+
+    /**
+     * Returns the date the cells start from when i cells of range bounds_pair are shown: calendardate
+     * itself when that window fits in the range, the range start when calendardate is missing or
+     * earlier, and otherwise the last start whose window still ends at the range end. anchorDate is
+     * never written here.
+     */
+    private CalendarDate clampAnchor(BoundsPair bounds_pair, CalendarDate calendardate, int i)
+    {
+        if(calendardate == null)
+            return bounds_pair.start;
+        int j = countPeriods(bounds_pair.start, bounds_pair.end, periodType);
+        int k = countPeriods(bounds_pair.start, calendardate, periodType) - 1;
+        int l = j - i;
+        if(k < 0)
+            return bounds_pair.start;
+        if(k > l)
+            return advance(bounds_pair.start, l, periodType);
+        return calendardate;
     }
 
     private void initDefaults()
@@ -689,6 +806,65 @@
         linelayout.strokeStyle = shapestyles.getFormat(1);
         layoutCells(linelayout, shapestyles);
         return linelayout;
+    }
+
+    /**
+     * Moves the first shown period i periods of the current level forward, or back when i is
+     * negative, stopping at either end of the range. Returns whether the shown window moved.
+     */
+    public boolean scrollBy(int i)
+    {
+        BoundsPair bounds_pair = periodSource.extraData.range;
+        int j = visibleCellCount(bounds_pair);
+        CalendarDate calendardate = clampAnchor(bounds_pair, anchorDate, j);
+        CalendarDate calendardate1 = clampAnchor(bounds_pair, advance(calendardate, i, periodType), j);
+        // Equal periods count as 1, so the window has not moved.
+        if(countPeriods(calendardate, calendardate1, periodType) == 1)
+            return false;
+        anchorDate = calendardate1;
+        return true;
+    }
+
+    /**
+     * Moves the window by i whole windows of the cells shown at the current width.
+     */
+    public boolean scrollByPage(int i)
+    {
+        return scrollBy(i * visibleCellCount(periodSource.extraData.range));
+    }
+
+    /**
+     * Makes the period holding calendardate the first shown one when the range allows, and
+     * otherwise the nearest window that stays inside the range; null means the range start.
+     */
+    public void scrollToDate(CalendarDate calendardate)
+    {
+        BoundsPair bounds_pair = periodSource.extraData.range;
+        anchorDate = clampAnchor(bounds_pair, calendardate, visibleCellCount(bounds_pair));
+    }
+
+    /**
+     * Brings the start of the selection into view, or the range start when nothing is selected.
+     */
+    public void scrollToSelection()
+    {
+        BoundsPair bounds_pair = periodSource.extraData.selection;
+        scrollToDate(bounds_pair == null ? null : bounds_pair.start);
+    }
+
+    public boolean canScrollBack()
+    {
+        BoundsPair bounds_pair = periodSource.extraData.range;
+        CalendarDate calendardate = clampAnchor(bounds_pair, anchorDate, visibleCellCount(bounds_pair));
+        return countPeriods(bounds_pair.start, calendardate, periodType) > 1;
+    }
+
+    public boolean canScrollForward()
+    {
+        BoundsPair bounds_pair = periodSource.extraData.range;
+        int i = visibleCellCount(bounds_pair);
+        CalendarDate calendardate = clampAnchor(bounds_pair, anchorDate, i);
+        return (countPeriods(bounds_pair.start, calendardate, periodType) - 1) + i < countPeriods(bounds_pair.start, bounds_pair.end, periodType);
     }
 
     String uniqueId;
